Creating the WebSphere configuration locator can fail with a NullPointerException instead of logging and leaving the writer unset. This happens when the admin service reports no process type, and also when no admin service exists: the location is then treated as remote and the deployment manager lookup uses the missing service. It can also happen when the admin service returns no deployment manager client. In these cases the locator should still be created, report its location as remote, log that no connection could be made, and hand back a null writer. The existing retry on later requests should keep working.

The locator has a clear contract in its header comment: failures are logged and leave the reader or writer null, and getConfigurationWriter retries the writer while it stays null. Several paths in the writer resolution and in determineLocation break that contract by dereferencing values that can legitimately be null. Each of those turns an environment condition into an unchecked exception.

The first path is in determineLocation. It looks up the admin service once and checks it for null, but then calls AdminServiceFactory.getAdminService() a second time. It also calls processType.equals(...) on whatever getProcessType returned. If the process type comes back null, that equals call throws. Nothing in resolveConfigurationWriter, resolveConfigurationReader or the constructor catches a runtime exception. So the NullPointerException leaves the private constructor and then leaves getConfigLocator. The configuration service factory calls every getConfigLocator overload directly, so it would receive that exception and no instance would be stored.

The second path is in the remote branch of resolveConfigurationWriter. determineLocation deliberately answers remote when the admin service is null. The writer then treats remote as "go and ask the deployment manager". Inside the privileged action it fetches the admin service again and calls getDeploymentManagerAdminClient on it. When the service is null, that call throws a NullPointerException inside run(). The only catch in run() is for AdminException. What happens next depends on how runAsSpecified surfaces a runtime exception from the action. At best it arrives as a PrivilegedActionException and is logged at FINEST. At worst it escapes the constructor just like the first case. Either way, trying a connection through an admin service that the code has already seen is missing makes no sense.

The third path is the client itself. getDeploymentManagerAdminClient may return null in a process that has no deployment manager to reach, and props = client.getConnectorProperties() would then throw. A null result from getConnectorProperties is already handled further down by the result != null check. A null client is not handled.

Two examples make the difference concrete. First, suppose the admin service exists and getProcessType returns null, and no properties are passed. Today the reader is built from ConfigRepositoryFactory. Then resolveConfigurationWriter calls determineLocation, and that throws at processType.equals("DeploymentManager"), so getConfigLocator() throws. After the fix, determineLocation compares with "DeploymentManager".equals(processType) and "UnManagedProcess".equals(processType). Both negated tests are true for null, so the answer is "remote". The writer then tries the deployment manager through the existing service and ends up with a repository client or null. Second, suppose AdminServiceFactory.getAdminService() returns null. determineLocation still answers "remote", as it does today. Today the lookup then dereferences the null service inside the action. After the fix, the writer logs a warning that no admin service is available and leaves result null. The constructor returns normally and getConfigurationWriter() returns null.

For determineLocation I use the smallest form of the fix. I read the process type from the adminService variable that was already looked up, instead of calling the factory again. I also reverse the two equals calls so that a null process type fails both matches. Every non-null process type gets exactly the answer it gets today: DeploymentManager and UnManagedProcess give local, and anything else gives remote. I update the example in the method comment so that it also mentions a null process type.

For the writer, I considered handling a null admin service inside the privileged action, next to the client check. I decided to check it before the action instead. Without an admin service there is no deployment manager to reach. There is also no reason to fetch the server subject or enter runAsSpecified just to return null from inside. So I look up the service once, in a final local that the anonymous action captures. If it is null I log and skip the whole subject and runAsSpecified block. If it is present, the existing block runs unchanged in meaning, just nested one level deeper under the else. Inside run(), the action now uses the captured service instead of a second factory lookup. It reads the connector properties only when a client came back, and otherwise notes at FINEST that no deployment manager admin client is available.

I choose the log levels to match what is already there. A missing admin service is logged at WARNING, the same level as the existing AdminException warning for an unreachable deployment manager, because in both cases the writer simply cannot be built. A null client is logged at FINEST, like the existing note about the node agent being unavailable. I use logp with "resolveConfigurationWriter()" as the method name, as the surrounding calls do. Inside the action I keep log.log, as the action already does. The awkward nested ConnectorNotAvailableException check keeps its meaning but gets consistent indentation, because the whole block moves one level anyway.

The retry in getConfigurationWriter keeps working as before and needs no change. Every new failure leaves writer null, so the next call tries again. If an admin service appears later in the process lifetime, a later call finds it. A warning on each retry is the same behaviour the unreachable deployment manager case already has, so I do not add any state to suppress repeated messages.

Two comments become inaccurate and I update both. One is the comment on the action, which said it returns null only when an AdminException occurred; it now also names the missing client. The other is the comment before the result check, which listed a failed lookup or a security exception as the causes of a null result; it now also names a missing admin service. The class header already says failures are logged and leave the writer null, and with this fix that statement is true in these cases too.

The reader path needs nothing beyond the determineLocation fix. With properties, resolveConfigurationReader calls determineLocation first, so a null process type used to throw there too. That call now returns "remote" and the client factory is tried as before. Without properties, the reader never consults the location, as its comment says.

Nothing a caller passes today behaves differently when the admin service is present and reports a known process type. The local branch, the properties branch, and the location value written into the connector properties all keep their current form. The log texts and the order of reader and writer resolution stay as they are. The only observable differences are in the degenerate environments: a created locator with a null writer, and a log line where there used to be an exception.

A test should pin down three things. With no admin service, getConfigLocator() must return an instance and getConfigurationWriter() must return null without throwing. With an admin service whose process type is null, the locator must also be created. A stub that returns a null deployment manager client must lead to a null writer rather than an exception. The existing test already resets the instance field by reflection, so each case can start from a fresh singleton.

@@ -158,71 +158,85 @@
 				writer = ConfigRepositoryFactory.getConfigRepository();
 			} else {
 				Object result = null;
+				// The deployment manager can only be reached through this process's admin service.
+				// Without one there is nothing to connect to, so the writer is left null instead
+				// of failing inside the privileged action below.
+				final AdminService adminSvc = AdminServiceFactory.getAdminService();
+				if (adminSvc == null) {
+					log.logp(Level.WARNING, getClass().getName(),
+							"resolveConfigurationWriter()", //$NON-NLS-1$
+							"No admin service is available; deployment manager connection cannot be made."); //$NON-NLS-1$
+				} else {
+					try {
+						// get subject so we're running with correct credentials
+						Subject s = ContextManagerFactory.getInstance()
+								.getServerSubject();
+						// Runs the connection lookup as the server subject. The action returns the
+						// deployment manager connector properties, or null when an AdminException
+						// occurred or no deployment manager client was returned.
+						result = ContextManagerFactory.getInstance().runAsSpecified(
+								s, new PrivilegedExceptionAction() {
+									public Object run() throws Exception {
+										Properties props = null;
+										AdminClient client = null;
+										try {
+
+											if (log.isLoggable(Level.FINEST)) {
+												log.log(
+														Level.FINEST,
+														"Attempting connection to deployment manager."); //$NON-NLS-1$
+											}
+
+											client = adminSvc
+													.getDeploymentManagerAdminClient();
+
+											// These connector properties are reused below, with a
+											// location entry added, as the settings for the
+											// repository client. Without a client there are none.
+											if (client != null) {
+												props = client.getConnectorProperties();
+											} else if (log.isLoggable(Level.FINEST)) {
+												log.log(
+														Level.FINEST,
+														"No deployment manager admin client is available."); //$NON-NLS-1$
+											}
+										} catch (AdminException e) {
+
+											// Every AdminException is logged as a warning, a missing
+											// connector also at FINEST; props stays null either way.
+											if (e.getCause() instanceof ConnectorNotAvailableException) {
+												if (log.isLoggable(Level.FINEST)) {
+													log.log(
+															Level.FINEST,
+															"Deployer connection could not be made. Node agent is not available. "); //$NON-NLS-1$
+												}
+											}
+
+											log.logp(Level.WARNING, getClass()
+													.getName(),
+													"resolveConfigurationWriter()", //$NON-NLS-1$
+													e.getLocalizedMessage());
+
+											props = null;
+										}
+										return props;
+									}
+								});
+					} catch (PrivilegedActionException e) {
+						log.logp(Level.FINEST, getClass().getName(),
+								"resolveConfigurationWriter()", e //$NON-NLS-1$
+										.getLocalizedMessage(), e);
+					} catch (WSSecurityException e) {
+						log.logp(Level.FINEST, getClass().getName(),
+								"resolveConfigurationWriter()", e //$NON-NLS-1$
+										.getLocalizedMessage(), e);
+					}
+				}
+
 				try {
-					// get subject so we're running with correct credentials
-					Subject s = ContextManagerFactory.getInstance()
-							.getServerSubject();
-					// Runs the connection lookup as the server subject. The action returns the
-					// deployment manager connector properties, or null when an AdminException
-					// occurred.
-					result = ContextManagerFactory.getInstance().runAsSpecified(
-							s, new PrivilegedExceptionAction() {
-								public Object run() throws Exception {
-									Properties props = null;
-									AdminClient client = null;
-									try {
-										
-										if (log.isLoggable(Level.FINEST)) {
-											log.log(
-													Level.FINEST,
-													"Attempting connection to deployment manager."); //$NON-NLS-1$
-										}
-
-										AdminService adminSvc
-											= AdminServiceFactory.getAdminService();
-										
-										client = adminSvc
-												.getDeploymentManagerAdminClient();
-
-										// These connector properties are reused below, with a
-										// location entry added, as the settings for the repository
-										// client.
-										props = client.getConnectorProperties();
-									} catch (AdminException e) {
-										
-										// Every AdminException is logged as a warning, a missing
-										// connector also at FINEST; props stays null either way.
-										if(e.getCause() instanceof ConnectorNotAvailableException){
-										if (log.isLoggable(Level.FINEST)) {
-											log.log(
-													Level.FINEST,
-													"Deployer connection could not be made. Node agent is not available. "); //$NON-NLS-1$
-										}
-										}
-
-										log.logp(Level.WARNING, getClass()
-												.getName(),
-												"resolveConfigurationWriter()", //$NON-NLS-1$
-												e.getLocalizedMessage());
-
-										props = null;
-									}
-									return props;
-								}
-							});
-				} catch (PrivilegedActionException e) {
-					log.logp(Level.FINEST, getClass().getName(),
-							"resolveConfigurationWriter()", e //$NON-NLS-1$
-									.getLocalizedMessage(), e);
-				} catch (WSSecurityException e) {
-					log.logp(Level.FINEST, getClass().getName(),
-							"resolveConfigurationWriter()", e //$NON-NLS-1$
-									.getLocalizedMessage(), e);
-				}
-
-				try {
-					// A null result, from a failed lookup or a security exception above, leaves
-					// writer null, so getConfigurationWriter will try again later.
+					// A null result, from a missing admin service, a failed lookup or a security
+					// exception above, leaves writer null, so getConfigurationWriter will try
+					// again later.
 					if (result != null) {
 						Properties props = (Properties) result;
 
@@ -274,16 +288,16 @@
 
 	/**
 	 * Example: process type DeploymentManager or UnManagedProcess gives local, any other process
-	 * type gives remote, and a null admin service also gives remote.
+	 * type gives remote, and a null admin service or a null process type also gives remote.
 	 */
 	private String determineLocation() {
 		String location = "local"; //$NON-NLS-1$
 		AdminService adminService = AdminServiceFactory.getAdminService();
 		if ( adminService != null ) {
-			String processType = AdminServiceFactory.getAdminService()
-				.getProcessType();
-			if (!processType.equals("DeploymentManager") //$NON-NLS-1$
-					&& !processType.equals("UnManagedProcess")) { //$NON-NLS-1$
+			String processType = adminService.getProcessType();
+			// A null process type matches neither name and so is treated as remote.
+			if (!"DeploymentManager".equals(processType) //$NON-NLS-1$
+					&& !"UnManagedProcess".equals(processType)) { //$NON-NLS-1$
 				location = "remote"; //$NON-NLS-1$
 			} else {
 				location = "local"; //$NON-NLS-1$
